Simplify how the horizontal tool strip row is bound. Today the row records that it has been set up in two places, a controller reference and a separate boolean, which have to be kept in step by hand. The attach call is written once per branch, and the construction of a tool tile is spelled out twice with the same label, request manager and number, so a change to one copy can miss the other. Tidy this so each fact is stated once. What users see on first bind and on rebind must stay exactly the same, including how a "more" entry ends the binding.

The row keeps two private fields between binds: `moreClickHandler`, a nullable `PagedModelController`, and `initialized`, a boolean. In `bind`, the boolean picks the branch, while the controller is what gets attached and filled. Both fields answer the same question, namely whether this row has been set up before. A reader has to work out for themselves that `initialized` being true implies a non-null `moreClickHandler`, and because the compiler cannot know that either, the appends go through `?.`.

The branches repeat work as well. `setupToolsRecycler(viewModel, recyclerView)` is the whole of the rebind branch and also a step of the first-bind branch. The `ToolGridElementModel` construction appears twice, once for the leading "more" tile and once for each tool, and both copies pass "Home Widget", `viewModel.requestManager` and 2. Only the `ToolEntity` differs between them, so that is the only thing the call sites should have to state.

The loop over the tools is also more roundabout than it needs to be. It uses `mapIndexed`, which builds a result list that nothing reads, and then fetches `tools[index]` although the lambda already receives the same element as `tool`. This is iteration for side effects, so a plain `for (tool in tools)` says what is meant and needs no index.

I want to drop the boolean and let the controller reference carry the information: null means the row has never been set up. The alternative is to keep `initialized` and drop the null checks with a `lateinit` controller, but that still leaves two facts to keep consistent. Deriving the state from the one object that is actually reused removes the possibility of disagreement. Both fields are private to the class, so no outside code can depend on the boolean.

The one thing to be careful about is when the reference gets stored. At present the controller goes into the field first, then it is attached, and only then does `initialized` become true. If attaching threw, the boolean would still be false and the next bind would build a new controller. If I assigned the field before attaching, that case would change, because the next bind would find a controller and treat an empty row as ready. So I hold the controller in a local, attach it, and store it in `moreClickHandler` at the point where the boolean is set today.

The store also has to come before any model is appended. A "more" entry in the tool list returns out of `bind` in the middle of filling, and the existing comment explains that the row must still count as set up after that. Storing the controller after the fill would skip the assignment on that path, and every later bind would then build and fill a new controller. Attaching, storing and then filling keeps both properties, and the comment beside the assignment should explain that order.

With this arrangement, `bind` reads the field once into `boundController`, takes either that or a new `PagedModelController`, and calls `setupToolsRecycler` exactly once. The fill only runs when `boundController` is null. Since the local `controller` is non-null, the safe calls disappear, and `setupToolsRecycler` can take the controller directly instead of reaching through the view model. It still creates its layout manager on every call, so a rebind gets one as it does now.

For the tiles I add a small private function in the companion, `createToolModel`, which takes the view model and a `ToolEntity` and supplies the label, the request manager and the 2. I keep it to building the model and leave the appending to the callers, so the order of the tiles stays readable in `bind`. Giving the label or the number a named constant would not help much by itself, because the two constructor calls would still have to be kept alike.

Take a first bind with tools whose types are "survey", "more" and "quiz". Under the present lines the controller is attached, the leading tile is appended, the "survey" tile follows, and the second entry returns from `bind`. The "quiz" tile is never appended and `applyToolUpdates` is not called. Under the new lines the `for` loop takes the same steps, because `let` is inline and the `return` inside the loop still leaves `bind` itself. The strip holds two tiles in both cases.

Now bind the same row a second time. Today `initialized` is true, so only `setupToolsRecycler` runs, with the controller that holds those two tiles. Afterwards `boundController` is that same controller, it is attached again, and the fill is skipped because the reference is not null. If `tools` is null on the first bind, the `let` body is skipped both before and after, so the strip has just the leading tile and no updates are applied. An empty list differs from null in that it still reaches `applyToolUpdates`, and that also stays true.

Callers need no change. The generated binding calls `ToolBoxRowModel.bind` with a recycler view and the row, and the community feed builds the row from a tool list and a Glide request manager. Neither the constructor nor the signature of `bind` is touched. The file header and the doc comment on the field do have to follow, since the header names the flag as part of the shared state and the field will now have a meaning when it is null.

A test should pin down the order and the reuse rather than the new helper. It should check that a first bind with two ordinary tools yields three tiles with the "more" tile first, and that a second bind attaches the same controller and still has three. It should also cover a list with a "more" entry in the middle, asserting that later tools are left out, that updates are not applied, and that a rebind does not fill the controller again. That last case guards the position of the assignment, which is the easiest thing to break here later.

@@ -2,8 +2,8 @@
  * Horizontal tool strip row. On first bind, the binding adapter builds a PagedModelController and
  * fills it with a leading "more" tile, then the model's tools, then applies tool updates saved in
  * preferences. Later binds of the same model reuse that controller and only reattach it with a
- * horizontal layout manager. The controller and the initialized flag are the state shared between
- * these binds.
+ * horizontal layout manager. The controller is the only state kept between these binds, and a null
+ * controller means that the row has not been set up yet.
  */
 package app.community.rows
 
@@ -26,10 +26,9 @@
 
     /**
      * This is created on the first bind and kept, so later binds reuse the filled controller
-     * instead of rebuilding it.
+     * instead of rebuilding it. It stays null until the first bind has attached it to the view.
      */
     private var moreClickHandler: PagedModelController? = null
-    private var initialized: Boolean = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.layout_horizontal_scroll_tool_box
@@ -41,49 +40,36 @@
             val context = recyclerView.context
             // On rebinds the tool list is not read again, so changes made to tools after the first
             // bind do not appear.
-            if (viewModel.initialized) {
-                setupToolsRecycler(viewModel, recyclerView)
-            } else {
+            val boundController = viewModel.moreClickHandler
+            val controller = boundController ?: PagedModelController(View.OnClickListener { })
+            setupToolsRecycler(controller, recyclerView)
 
-                viewModel.moreClickHandler =
-                        PagedModelController(View.OnClickListener { })
+            if (boundController == null) {
+                // The controller is stored once it is attached and before models are appended, so
+                // an early return below still leaves the row marked as set up.
+                viewModel.moreClickHandler = controller
 
-                // The controller is attached before models are appended, and initialized is set
-                // before filling, so an early return below still leaves the row marked as set up.
-                setupToolsRecycler(viewModel, recyclerView)
-
-                viewModel.initialized = true
-
-
-                //appending other tools
-                viewModel.moreClickHandler?.appendModel(
-                    ToolGridElementModel(
+                // the leading "more" tile comes before the model's own tools
+                controller.appendModel(
+                    createToolModel(
+                            viewModel,
                             ToolEntity(
-                                    recyclerView.context.getString(StringIds.community_detail_more),
+                                    context.getString(StringIds.community_detail_more),
                                     "more",
                                     "",
                                     0,
                                     "",
                                     null
-                            ), "Home Widget",
-                            viewModel.requestManager,
-                            2
+                            )
                     )
                 )
                 viewModel.tools?.let { tools ->
-                    tools.mapIndexed { index, tool ->
+                    for (tool in tools) {
                         // a "more" entry ends the binding, tool updates included
                         if (tool.type == "more") {
                             return
                         }
-                        viewModel.moreClickHandler?.appendModel(
-                            ToolGridElementModel(
-                                tools[index],
-                                "Home Widget",
-                                viewModel.requestManager,
-                                2
-                            )
-                        )
+                        controller.appendModel(createToolModel(viewModel, tool))
                     }
 
                     // The updates come from a JSON string in preferences parsed with Moshi. A
@@ -95,18 +81,30 @@
                                 .fromJson(toolsUpdateString)
                     else null
                     CardViewHelper.applyToolUpdates(
-                        viewModel.moreClickHandler,
+                        controller,
                         toolsUpdate?.tools
                     )
                 }
             }
         }
 
+        private fun createToolModel(
+            viewModel: ToolBoxRowModel,
+            tool: ToolEntity
+        ): ToolGridElementModel {
+            return ToolGridElementModel(
+                tool,
+                "Home Widget",
+                viewModel.requestManager,
+                2
+            )
+        }
+
         private fun setupToolsRecycler(
-            viewModel: ToolBoxRowModel,
+            controller: PagedModelController,
             view: HorizontalCustomRecyclerView
         ) {
-            view.bindListApi(viewModel.moreClickHandler)
+            view.bindListApi(controller)
             // A new horizontal, non-reversed LinearLayoutManager is created on every bind.
             view.layoutManager =
                     LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
